The `checkTime` methods can print a verdict that contradicts their own readings. The clock is read again for each condition, so the backwards test and the standstill test look at different moments. A clock that ticks between them is reported as moving although the first comparison saw no movement, and one that steps back can be reported as standing still.

Each check should judge a single pair of readings, with the three messages unchanged. The verdict should also be available to callers as a value, for a fresh check, for two instants they already hold, and for the time since an earlier `Date`, because today it only reaches the console.

Each of the eight `checkTime` methods stores one reading in `initialMillis`, then calls `System.currentTimeMillis()` inside the `if` condition and, when that is false, calls it again inside the `else if`. The method therefore takes two readings on the backwards path and three on the others. The two conditions look like alternatives about one later moment, but they are questions about two different moments.

The final `else` suffers most. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than the baseline. What the code has established there is weaker: the second reading was not below the baseline, and the third was not equal to it. Nothing in that branch says which way the third reading differs.

Take the readings 200, 200, 201. Under the present lines the first condition asks whether 200 is below 200, which is false, and the second asks whether 201 equals 200, also false, so the forward message appears. With one pair of readings, 200 and 200, the answer is "Time stood still!". The existing comment in `checkTime` already describes this case as a skipped branch, so the oddity is known but left in place.

The reverse mix-up needs the wall clock to be set back at an unlucky moment. With 200, 201, 200 the first condition is false, because 201 is not below 200, and the second is true, so the present code prints "Time stood still!" even though the clock moved twice. A single pair of 200 and 201 gives the forward message. With 200, 200, 199 the present code says time is moving forward while its last reading is lower than the baseline; judged on the first two readings, the answer is that it stood still.

The smallest repair is to store the second reading in a local variable in each method and leave the three-way branch where it is. That fixes the verdicts but keeps eight copies of the same comparison and the same three texts, and the mistake was presumably copied along with them. It also does nothing for a caller who wants the outcome, since every method is `void` and only writes to `System.out`.

I prefer to give the verdict a type of its own. A nested enum, `ClockMovement`, has the constants `BACKWARD`, `STILL` and `FORWARD`, and each carries the line that is printed for it. The comparison then lives once, in its static `between` method, which works on the two `long` values it receives and never touches the clock. Splitting the judgement from the reading is what guarantees that all the branches see the same numbers. An int in the style of `compareTo` would be shorter, but callers would have to remember which sign means what, and the messages would need a separate mapping.

The eight public methods keep their names and signatures and still print exactly one line. Each takes its two readings into locals and passes them to a private `printClockMovement`. I considered letting the numbered variants simply call `checkTime`, but they are public instance methods, and a subclass that overrides `checkTime` would then silently alter the other seven. A private static printer avoids that coupling.

Reading both values into named locals, rather than nesting two clock calls in the argument list, is a matter of clarity. Java evaluates arguments from left to right, so the nested form would also be correct, but the order matters here and should be obvious. Swapping the two would turn every forward step into a backward one.

For callers who want the value, `getClockMovement` takes two fresh readings and returns the constant without printing. `getClockMovementSince` accepts a `Date` and compares it with the current instant, which fits naturally beside `getDate`, since that method hands out just such an object. Two dates that a caller already holds go straight to the `Date` form of `between`, which reads `getTime` from each and uses the same comparison.

A few edge cases deserve a thought. The wall clock is adjustable, so `BACKWARD` stays a real outcome and I do not switch to `System.nanoTime()`, which would make that message pointless. Millisecond resolution means two back-to-back readings are usually equal, so `STILL` is probably the commonest result of the direct checks. The comparison uses `<` and `==` on the values themselves rather than on their difference, so even `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong answer. A null `Date` fails with a `NullPointerException` at `getTime`, which I find acceptable for a method whose whole input is that date.

What a caller can notice in the existing methods is limited to the mixed cases. When the second and third readings would have agreed, the printed line is the same as before. When they would have differed, the second one now decides on its own, so "Time stood still!" replaces the forward message for 200, 200, 201. Something that captures console output and depends on the exact frequency of these lines is unlikely, though it still has to be checked.

The comments have to follow. The note inside `checkTime` about a third reading is false once there are only two, so it gives way to one saying that the later reading may be the lower one. The header speaks of checks that compare successive readings; it should say two readings and mention that the movement can also be returned. Its statement that there are no fields still holds for the helper class itself, because the message field belongs to the nested enum, and the constants never change.

The tests worth having need no clock at all. `ClockMovement.between(200, 199)` should give `BACKWARD`, `between(200, 200)` should give `STILL`, and `between(200, 201)` should give `FORWARD`, with `getMessage` pinned to the three exact texts. The `Date` form should agree with the `long` form for the same instants. These cases could not be written against the present methods, because their readings cannot be supplied from outside.

For the methods that do read the clock, a test can only be loose without becoming flaky. It can capture `System.out` around `checkTime` and assert that exactly one of the three lines appears. It can also pass a `Date` far in the past to `getClockMovementSince` and expect `FORWARD`, and one far in the future and expect `BACKWARD`. Asserting a particular result from two immediate readings would depend on the machine, so I would leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds helper methods with no Android dependency: static printers that write Hello and ignore
  * their argument, methods that return a new Date for the current instant, clock checks that
- * compare successive System.currentTimeMillis readings, empty ten-step loops, and methods that
+ * compare two System.currentTimeMillis readings and print or return how the clock moved between
+ * them, a comparison of an earlier Date with now, empty ten-step loops, and methods that
  * always throw a RuntimeException around a checked Exception. There are no fields, so every
  * instance behaves the same and can be created freely with the implicit no-argument constructor.
  */
@@ -14,6 +15,53 @@
  */
 public class SampleHelper2 {
 	/**
+	 * Direction in which the wall clock moved between two readings, together with the line that the
+	 * time checks print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line printed by checkTime and its numbered variants for this movement.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds, the one taken first given first. The clock is not
+		 * read here, so every branch sees the same two values.
+		 */
+		public static ClockMovement between(long initialMillis, long currentMillis) {
+			if (currentMillis < initialMillis){
+				return BACKWARD;
+
+			} else if (currentMillis == initialMillis){
+				return STILL;
+
+			} else {
+				return FORWARD;
+
+			}
+		}
+
+		/**
+		 * Same judgement for two instants held as Date objects; neither may be null.
+		 */
+		public static ClockMovement between(Date initial, Date current) {
+			return between(initial.getTime(), current.getTime());
+		}
+	}
+
+	/**
 	 * args is never read; the output is one Hello line whatever its value.
 	 */
 	public static void sayHello(String[] args){
@@ -32,38 +80,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the one line that fits the given pair of readings.
+	 */
+	private static void printClockMovement(long initialMillis, long currentMillis) {
+		System.out.println(ClockMovement.between(initialMillis, currentMillis).getMessage());
+	}
+
+	/**
+	 * Takes two readings and prints how the clock moved between them.
+	 */
 	public void checkTime() {
-		// Baseline from the adjustable wall clock; up to two more readings follow in the branch
-		// conditions.
-		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			// Taken only when the third reading equals the baseline; readings 200, 200, 201 skip
-			// it and print the forward message.
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		// Both readings come from the adjustable wall clock, so the later one can be lower.
+		long initialMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	public void checkTimeTwo() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	/**
@@ -93,6 +132,14 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares an earlier instant, for example one returned by getDate, with the current one.
+	 * Prints nothing; initial must not be null.
+	 */
+	public ClockMovement getClockMovementSince(Date initial) {
+		return ClockMovement.between(initial, new Date());
+	}
+
 	public Date getDateTwo() {
 		return new Date();
 	}
@@ -123,32 +170,16 @@
 
 	public void checkTimeThree() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	public void checkTimeFour() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	public void throwErrorSix() {
@@ -169,17 +200,9 @@
 
 	public void checkTimeFive() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	public Date getDateFive() {
@@ -200,32 +223,16 @@
 
 	public void checkTimeSix() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	public void checkTimeSeven() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
 	}
 
 	public void throwErrorEight() {
@@ -242,17 +249,19 @@
 
 	public void checkTimeEight() {
 		long initialMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < initialMillis){
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if  (System.currentTimeMillis() == initialMillis){
-			System.out.println("Time stood still!");
-
-		} else {
-			System.out.println("Ok, time still moving forward");
-
-		}
+		long currentMillis = System.currentTimeMillis();
+
+		printClockMovement(initialMillis, currentMillis);
+	}
+
+	/**
+	 * Takes two fresh readings like checkTime, but returns the outcome instead of printing it.
+	 */
+	public ClockMovement getClockMovement() {
+		long initialMillis = System.currentTimeMillis();
+		long currentMillis = System.currentTimeMillis();
+
+		return ClockMovement.between(initialMillis, currentMillis);
 	}
 
 	public Date getDateEight() {
